When a quadro is filled, a value whose field code has no key in the quadro's properties never reaches the XML, and nothing tells the caller. The same happens to a whole quadro when the document type has no node for it: the fill ends with only a debug message. For a tax declaration, the caller should be able to know what was left out. After a fill, let the caller ask the builder which values found no place, with their quadro, module and code, and whether the quadro was skipped entirely. The XML produced and the exceptions thrown must stay as they are.

The fill is driven by the properties, not by the data. For each module it walks the keys of propertiesQuadro and hands each one to fillWithModulo, which skips a key when the module has no value for its code. That handles a key without a value. The opposite case, a value without a key, is never looked at, because nothing walks the values themselves.

A concrete input shows it. Take properties with the single pair statoPaeseCFI=AX and a module holding AX=NL and AY=12. Under the present lines the loop runs once, for statoPaeseCFI, and NL goes towards the XML. AY is the value of no key, so it is never asked for. The loop ends normally and the caller has no means of learning that 12 was dropped.

The second silent loss is larger. When the root object has no method for the node, fill writes a debug message and returns. For some document types that is legitimate, and I do not want to turn it into an error. Still, to the caller this return looks the same as a complete fill, although not one value of the quadro has been carried over.

I want the builder to remember both facts and expose them after the fill. Throwing on an unmapped code would be the blunt alternative, but it would break conversions that go through today, and some of those codes are probably left out on purpose. Whether a missing code matters depends on the form, so the decision belongs to whoever runs the conversion. A report leaves it there.

Logging the codes would be cheaper, but a debug line is what the missing node already gets, and it helps no program. The creators for the 730 and P73 documents build a QuadroXmlBuilder and then call fill on it, so they still hold the object when the fill is over. Two query methods on the builder suit that pattern and leave fill with its void signature.

For the detection I start each module with the set of codes that have a non-null value. As the loop visits each key, I remove the code that key maps to. Whatever remains when the keys run out had a value and no key. With the module above the set starts as AX and AY, loses AX at statoPaeseCFI, and ends holding AY. One entry is recorded, with code AY and value 12.

I considered computing the mapped codes once, before the modules. That reads a little better, but it touches propertiesQuadro earlier than today. The comment at the top of fill says a null properties object is only logged and fails with NullPointerException once a module needs filling. Building the set up front would make it fail even with no module at all. Removing codes inside the existing loop keeps the failure where it is.

Only null counts as absent, in line with the rule that a key is skipped when the module has no value for its code. An empty string is a value like any other here, so an unmapped code holding one is reported. Treating blanks as absent would be a second rule living only in the report, and the caller can filter them easily because the value travels with the entry. When two keys map to the same code, the second removal finds nothing and does no harm.

Each entry carries the quadro, the module, the code and the value. A plain map from module to codes would be shorter, but the module name alone may not be enough if two quadri filled by the same builder use the same one. A small immutable class nested in the builder keeps the four strings together and gives them names. The entries follow the order in which modules and values are visited, so the report is as stable as the maps it is read from.

The skipped quadro gets its own boolean instead of a list of all its values. To list them I would have to split the values by module on a path that today returns straight away, adding work and possibly new failures there. With the boolean set, the list stays empty and the caller knows that every value of that quadro stayed behind. The documentation of the list has to say so, otherwise an empty list could be read as good news.

A builder can be filled more than once, so both facts are reset as the first thing in fill. Without that, a second fill would carry the leftovers of the first. The list handed out is an unmodifiable copy, so a caller that took it after one fill does not see it change during the next. If fill throws, the list covers only the modules completed before the failure, and the exception remains the thing to look at.

CredImpEsteroXmlBuilder and QuadroDichConiugeXmlBuilder extend this class. The signatures of fill and fillWithModulo do not move, so they should go on compiling. If one of them replaces fill with its own version and does not call this one, its report simply stays empty. If one of them overrides fillWithModulo and writes a code that no key maps to, that code would be reported although it was written. This still has to be checked in those classes before their report is relied upon.

The report speaks about mapping, not about what happens inside setPropertyRecursive. A code that has a key counts as placed once fillWithModulo returns. If the reflection helper silently ignored a path it cannot resolve, this report would not show it. I accept that limit, because the question being answered is which values have no place in the properties.

A test should pin down the module with AX=NL and AY=12: one entry, with the right quadro, module, code and value, and NL still in the XML. It should cover a module whose codes are all mapped, which gives an empty list, and an unmapped code with a null value, which gives no entry. A document type without the node should give true for the skipped quadro and an empty list. Last, two fills on the same builder should show that the second report holds nothing of the first, while the list taken earlier is intact.

@@ -5,7 +5,11 @@
 import it.zallavo.entrate.talvalix.xml.iconverter.model.ModelloConverterDefinition;
 import it.zallavo.entrate.talvalix.xml.iconverter.util.ReflectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,6 +18,10 @@
 /**
  * Fills one quadro of the XML document from a map of flat values, using the properties that map
  * XPath keys to field codes.
+ * <p>
+ * After a fill the builder can tell what did not reach the XML: the values whose code has no key
+ * in the properties, and whether the whole quadro was skipped because the document has no node
+ * for it.
  */
 public class QuadroXmlBuilder extends AbstractQuadroXmlBuilder {
 
@@ -23,6 +31,16 @@
      * @deprecated Mettere a true se il quadro può essere un monomodulo con ridefinizione
      */
     @Deprecated private boolean monomodulo = false;
+
+    /**
+     * Valori dell'ultimo fill il cui codice non ha una chiave nelle properties
+     */
+    private final List<ValoreNonMappato> valoriNonMappati = new ArrayList<ValoreNonMappato>();
+
+    /**
+     * A true se nell'ultimo fill il documento non prevedeva il nodo del quadro
+     */
+    private boolean quadroNonPrevisto = false;
 
 
     public QuadroXmlBuilder(XmlObject root, ModelloConverterDefinition converter, String propertiesID, boolean monomodulo) throws Exception {
@@ -45,7 +63,29 @@
     }
 
     /**
-     * Metodo per andare a caricare un file telemaco su un oggetto xml
+     * Valori che l'ultimo fill non ha riportato nell'xml perchè nessuna chiave delle properties
+     * porta al loro codice. Se il quadro intero è stato saltato la lista è vuota: vedi
+     * {@link #isQuadroNonPrevisto()}.
+     *
+     * @return copia non modificabile, nell'ordine in cui i valori sono stati incontrati
+     */
+    public List<ValoreNonMappato> getValoriNonMappati() {
+        return Collections.unmodifiableList(new ArrayList<ValoreNonMappato>(valoriNonMappati));
+    }
+
+    /**
+     * @return true se l'ultimo fill non ha riportato nessun valore perchè il documento non
+     *         prevede il nodo del quadro
+     */
+    public boolean isQuadroNonPrevisto() {
+        return quadroNonPrevisto;
+    }
+
+    /**
+     * Metodo per andare a caricare un file telemaco su un oggetto xml.
+     * Quello che non trova posto nell'xml non è un errore: si legge dopo con
+     * {@link #getValoriNonMappati()} e {@link #isQuadroNonPrevisto()}, che descrivono
+     * sempre e solo l'ultima chiamata.
      *
      * @param values Map<String, String>
      * @throws Exception generica
@@ -53,6 +93,10 @@
     @Override
     public void fill(Map<String, String> values) throws Exception {
         try {
+            // The same builder can be filled more than once: forget the previous outcome.
+            valoriNonMappati.clear();
+            quadroNonPrevisto = false;
+
             LinkedProperties propertiesQuadro = getProperties();
 
             // A null properties object is only logged; the loop below would then fail with
@@ -75,6 +119,7 @@
                 //verifico se effettivamente esiste il metodo del nodo sul xmlObjectRoot (es. per prospetti F69 il PreliminariUE2017Document non ha il prospetto....)
                 if (!existsNodeMethod(nomeNodoXml)) {
                     //se non esiste il metodo non posso cercare il sotto nodo, esco
+                    quadroNonPrevisto = true;
                     logger.debug("Il nodo '" + nomeNodoXml + "' non può esistere su " + xmlObjectRoot.getClass().getSimpleName());
                     return;
                 }
@@ -106,11 +151,16 @@
 
                 Set<String> moduli = toElaborate.keySet();
                 for(String modulo: moduli) {
+                    // Starts with every code that has a value and loses those reached by a key:
+                    // what is left at the end of the loop has no place in the XML.
+                    Set<String> codiciSenzaChiave = codiciConValore(toElaborate.get(modulo));
+
                     // Every property key is tried for every module; fillWithModulo skips a key
                     // when the module has no value for its code.
                     Enumeration<Object> chiaviQuadro = propertiesQuadro.keys();
                     while (chiaviQuadro.hasMoreElements()) {
                         String key = (String)chiaviQuadro.nextElement(); //es. credito plur la prima volta (poi un altra volta se ? e un altra ancora per il plur2017...)
+                        codiciSenzaChiave.remove(propertiesQuadro.getProperty(key));
                         //chiamo ad esempio QuadroDR {statoPaeseCFI=AX}
                         try {
                             fillWithModulo(key, modulo, toElaborate, propertiesQuadro);
@@ -119,6 +169,7 @@
                             throw e;
                         }
                     }
+                    registraNonMappati(quadroID, modulo, toElaborate.get(modulo), codiciSenzaChiave);
                 }//for moduli
             }
         }
@@ -175,4 +226,61 @@
         // key is the XPath-like property name and is resolved step by step under root.
         reflectionUtils.setPropertyRecursive(key, root, valoreCampo);
     }
+
+    /**
+     * @param valoriModulo valori di un modulo, per codice
+     * @return i codici con un valore diverso da null, in una copia modificabile
+     */
+    private Set<String> codiciConValore(Map<String, String> valoriModulo) {
+        Set<String> codici = new LinkedHashSet<String>();
+        for (Map.Entry<String, String> voce : valoriModulo.entrySet()) {
+            if (voce.getValue() != null) {
+                codici.add(voce.getKey());
+            }
+        }
+        return codici;
+    }
+
+    /**
+     * Aggiunge all'esito del fill i codici di un modulo rimasti senza chiave
+     */
+    private void registraNonMappati(String quadroID, String modulo, Map<String, String> valoriModulo, Set<String> codiciSenzaChiave) {
+        for (String codice : codiciSenzaChiave) {
+            valoriNonMappati.add(new ValoreNonMappato(quadroID, modulo, codice, valoriModulo.get(codice)));
+        }
+    }
+
+    /**
+     * Un valore ricevuto dal fill il cui codice non ha una chiave nelle properties del quadro
+     */
+    public static final class ValoreNonMappato {
+
+        private final String quadroID;
+        private final String modulo;
+        private final String codice;
+        private final String valore;
+
+        private ValoreNonMappato(String quadroID, String modulo, String codice, String valore) {
+            this.quadroID = quadroID;
+            this.modulo = modulo;
+            this.codice = codice;
+            this.valore = valore;
+        }
+
+        public String getQuadroID() {
+            return quadroID;
+        }
+
+        public String getModulo() {
+            return modulo;
+        }
+
+        public String getCodice() {
+            return codice;
+        }
+
+        public String getValore() {
+            return valore;
+        }
+    }
 }
